A tie can be told to forward to itself, or to another tie that eventually forwards back to it, and nothing stops it. After such a rebinding, every dispatched operation, and even hashCode, recurses through the ties until the stack overflows, far away from the call that caused it. Binding a delegate whose chain of ties leads back to the tie, or loops among other ties, should be refused on the spot with a clear exception. The previously bound delegate should stay in place. Delegates that are not ties, and null delegates, should be accepted exactly as they are today.

The tie holds a single `_RenderingDefOperations` and forwards every operation to it without inspecting anything. That works because the delegate is normally a real implementation. The class extends `RenderingDef`, though, and a servant base type of that kind implements the operations interface. So a `_RenderingDefTie` is itself an acceptable delegate for another tie, or for itself. The cast in `ice_delegate(Object)` succeeds for any such tie.

Chaining ties on purpose is legitimate, and `TieBase` exists to let generic code look through them. The problem is a chain that closes on itself. Take tie A and call `A.ice_delegate(A)`. A later `A.getName(current)` calls `_ice_delegate.getName(current)`, which is A again, and so on until `StackOverflowError`. The same happens with `hashCode`, which returns `_ice_delegate.hashCode()`. A two-tie loop behaves the same way: B wraps A, then A is rebound to B. Nothing fails at the moment the mistake is made. The failure shows up on the next dispatched request, or the first time the tie is put into a hash-based collection.

The fix belongs where a delegate gets bound. There are two such places, the delegating constructor and the setter. In the setter, the candidate is first cast exactly as today, so a delegate of the wrong type still fails with `ClassCastException` before anything else happens. Then I walk the candidate's chain. As long as the current object is a `TieBase`, I step to its `ice_delegate()`. If that walk meets this tie, or meets any tie a second time, the binding is refused with `IllegalArgumentException` and `_ice_delegate` is not touched. That keeps the existing promise in the setter's comment that the old delegate stays bound when a delegate is rejected. The walk stops at the first object that is not a tie, and that includes null. So a plain implementation, a test double, or a null delegate goes through exactly as before.

I walk through `TieBase` rather than testing for `_RenderingDefTie` specifically. The interface is already imported and is the documented way to reach a tie's delegate. It also covers subclasses of this tie that override `ice_delegate()`. A loop could in principle run through some other forwarding object that does not implement `TieBase`, and I cannot detect that. Only ties are followed, and the comments say so.

Bookkeeping for the walk needs a set of already visited ties, and it has to compare by identity. A `HashSet` would call `hashCode` on each tie, and that goes to the delegate. A tie whose delegate is null would throw `NullPointerException`, and a tie already caught in a loop would overflow the stack inside the very check meant to prevent it. `equals` has the same problem: it reads the other tie's delegate and would give a wrong answer for distinct ties wrapping equal implementations. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as new imports, next to the existing `java.util.List`.

I seed the visited set with `this` before starting. That makes "the chain reaches this tie" and "the chain revisits some tie" the same test: `add` returning false. The second case matters even when this tie is not involved. A chain such as C → D → C would hang every call made through the new binding just as surely, and because the walk is bounded by the visited set it terminates rather than spinning.

For the constructor, a loop through the new tie is impossible, because nothing can refer to an object that is still being constructed. A loop among the other ties in the given chain can still exist, though. The class carries a `serialVersionUID`, so ties can be restored from a stream, and restoring bypasses the setter. I apply the same check in the constructor so that both entry points follow one rule. For the delegate used when the tie is served through the loopback in tests, this changes nothing, since that delegate is not a tie and the walk stops immediately. The no-argument constructor binds nothing and stays unchanged.

I considered catching the problem lazily, with a re-entrancy flag around each forwarded call. That would mean touching every one of the forwarding methods, adding per-call state to a class that explicitly has no synchronization, and still throwing at dispatch time rather than when the mistake is made. Checking once at bind time costs one walk per rebinding and leaves the hot path untouched. I also considered restricting the check to the direct case `delegate == this`. That misses the two-tie loop, which is the more likely mistake when ties are rebound at runtime.

The check has a limit I document rather than hide. The tie has no locking, so it reads the other ties' delegates without synchronization. If two threads rebind two ties toward each other at the same moment, both walks can pass and a loop can still form. The field comment already says there is no synchronization of its own. I extend it to say the loop check gives no guarantee against concurrent rebinding. Adding locking across ties would be a much larger design change.

Worked examples for the setter. Tie A currently wraps an implementation I. Calling `A.ice_delegate(A)` today binds A to itself, and the next `A.getName(current)` ends in `StackOverflowError`. With the check, the visited set starts as {A}. The candidate A is a tie and adding it fails, so the call throws `IllegalArgumentException` and A still forwards to I. Second case: B wraps A, then `A.ice_delegate(B)` is called. The walk adds B, steps to `B.ice_delegate()`, which is A, fails to add A, and rejects the binding. Today that call would succeed and both ties would be broken. Third case: tie C has no delegate and `A.ice_delegate(C)` is called. The walk adds C, steps to null, stops and accepts, so A now forwards to C exactly as it would today.

Several comments become incomplete or wrong and need updating. The file's leading comment describes how the delegate is supplied, so it gains a sentence about refused chains. The class comment names `TieBase` as the way generic code sees the delegate, and it now also serves this check. The setter's comment mentions only the cast failure, so it gains the new rejection and states that the old delegate is kept in that case too. The field comment says the delegate stays rebindable, which is now true only for delegates that pass the check.

Callers that bind ordinary implementations or nothing at all notice no difference. Everything else in the class stays as it is: equality, hashing, and every forwarding method keep their exceptions, results, and order. The serialization identifier and the field's name and type are unchanged, so stored data is unaffected. The only behaviour a caller can observe is the new `IllegalArgumentException` from the setter or the delegating constructor when the chain closes.

A test should cover the following. Self-binding through the setter is refused and the previous delegate is still returned by `ice_delegate()`. A two-tie loop is refused from either side. Binding a tie whose own delegate is null is allowed and does not throw from inside the check; this guards against a `hashCode`-based set creeping back in. A wrong-typed delegate still produces `ClassCastException` rather than the new exception. Constructing a tie around an ordinary delegate and dispatching through it keeps working.

@@ -4,14 +4,19 @@
  * hands the result back unchanged. The delegate is supplied at construction or through
  * ice_delegate(Object) and must be present before the first dispatched call, since no method
  * checks it for null. Equality and hashing are also taken from the delegate, which keeps them
- * consistent for ties that share an implementation or wrap equal ones.
+ * consistent for ties that share an implementation or wrap equal ones. A delegate whose chain of
+ * ties leads back to the tie, or loops among other ties, is refused when it is bound, because
+ * every forwarded call through it would recurse without ever reaching an implementation.
  */
 package belrivia.model;
 
 import Ice.Current;
 import Ice.TieBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belrivia.RDouble;
 import belrivia.RInt;
@@ -20,7 +25,8 @@
 
 /**
  * Subclassing RenderingDef lets the tie stand in for the servant base type, while TieBase exposes
- * the delegate to generic code.
+ * the delegate to generic code. Because a tie is itself a valid delegate, ties can be chained;
+ * TieBase is also what the tie follows to make sure such a chain never closes on itself.
  */
 public class _RenderingDefTie extends RenderingDef implements TieBase
 {
@@ -32,8 +38,16 @@
     {
     }
 
+    /**
+     * Binds the given delegate. A chain of ties that already loops among itself is refused with
+     * IllegalArgumentException, since calls through it could never reach an implementation.
+     */
     public _RenderingDefTie(_RenderingDefOperations delegate)
     {
+        if(__createsDelegateCycle(delegate))
+        {
+            throw new IllegalArgumentException("delegate chain of ties loops back on itself");
+        }
         _ice_delegate = delegate;
     }
 
@@ -49,12 +63,20 @@
 
     /**
      * A delegate of the wrong type fails the cast with ClassCastException before the assignment
-     * runs, so the old delegate stays bound.
+     * runs, so the old delegate stays bound. A delegate that is this tie, or a tie whose chain of
+     * delegates leads back to this tie or loops among other ties, is refused with
+     * IllegalArgumentException after the cast, and the old delegate stays bound in that case
+     * too. Delegates that are not ties, and null, are accepted as they are.
      */
     public void
     ice_delegate(java.lang.Object delegate)
     {
-        _ice_delegate = (_RenderingDefOperations)delegate;
+        _RenderingDefOperations __candidate = (_RenderingDefOperations)delegate;
+        if(__createsDelegateCycle(__candidate))
+        {
+            throw new IllegalArgumentException("delegate chain leads back to this tie or loops among other ties");
+        }
+        _ice_delegate = __candidate;
     }
 
     /**
@@ -382,6 +404,31 @@
     }
 
     /**
+     * Follows the chain of delegates starting at candidate through every TieBase along the way
+     * and reports whether binding candidate here would let forwarded calls come back to a tie
+     * they already passed, either this one or another tie in the chain. The walk stops at the
+     * first object that is not a tie, including a null delegate. Ties are tracked by identity:
+     * their equals and hashCode go to their own delegates, which may be null or part of the
+     * very loop being looked for.
+     */
+    private boolean
+    __createsDelegateCycle(java.lang.Object candidate)
+    {
+        Set<java.lang.Object> seen = Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, Boolean>());
+        seen.add(this);
+        java.lang.Object current = candidate;
+        while(current instanceof TieBase)
+        {
+            if(!seen.add(current))
+            {
+                return true;
+            }
+            current = ((TieBase)current).ice_delegate();
+        }
+        return false;
+    }
+
+    /**
      * Serialization identifier; altering it breaks deserialization of previously stored instances
      * with InvalidClassException.
      */
@@ -389,7 +436,9 @@
 
     /**
      * The tie's sole state and the receiver of every forwarded call. It stays rebindable through
-     * ice_delegate(Object) and has no synchronization of its own.
+     * ice_delegate(Object) to any delegate whose chain of ties does not loop, and has no
+     * synchronization of its own; the loop check reads other ties without locking, so ties
+     * rebound toward each other concurrently are not guaranteed to be caught.
      */
     private _RenderingDefOperations _ice_delegate;
 }
